A logistics message row shows the tracking number only as part of a labelled line of text, and the row offers no action for getting it out. Someone who wants to look the parcel up with the carrier has to retype a long number by hand, which is slow and easy to get wrong. Let a long press on the row's content put the bare tracking number on the clipboard and briefly confirm it. It must not open the message or change its read state. Where a message has no tracking number, a long press should behave as it does today.

The bind code writes the tracking number into the row as "运单编号：" followed by msg.shipp_number, and that is all the row does with it. The class comment lists what a user can do: tap the content, mark the message read, delete it. None of these hands the number over. The text view is probably not selectable either, though that depends on the layout. So the number can be read but not taken along, and for a logistics notice it is the one value a user is most likely to need somewhere else.

What I want on the clipboard is the number alone. The displayed string carries a Chinese label and a full-width colon, and pasting that into a carrier's search field would most likely find nothing. Reading the text back from h.tvLogisticsCount and cutting off the label would tie the copy to the wording of the row. The message object is at hand in the bind code, so I take msg.shipp_number from there and leave the displayed line exactly as it is.

The obvious place for the gesture is the tracking number view itself, but that has a catch. Once an Android view has a long-click listener it becomes long-clickable, and a long-clickable view consumes its touches. If h.tvLogisticsCount lies inside h.lay, which is probably so, a short tap on that line would stop reaching h.lay and would no longer open the message. I would then have to forward clicks by hand. Putting the listener on h.lay avoids this: it already takes taps, and the long press sits beside them. It is also a larger target than one line of small text.

The second decision is what a long press leaves alone. The comment above the tap handler says that a tap marks the message read and opens the URL. Copying a number is neither, so the new handler makes no presenter call and touches neither h.imgRed nor h.tvRead. Returning true after a copy matters here, because Android then treats the press as handled and does not deliver a click on release. If it returned false, the user would get the number and be thrown into another page at the same moment.

For a message without a number I return false instead. Android then carries on as if no long press had been handled, and releasing the finger counts as an ordinary click, which is what a long hold on the content ends in today. Showing a toast that says there is nothing to copy would be possible, but it would take away the present behaviour on exactly those rows that gain nothing from the feature. The clipboard must also keep what it held in that case, since wiping somebody's copied text for nothing would be worse than doing nothing.

Missing needs a precise meaning. The string concatenation turns a null shipp_number into the visible text "运单编号：null", so deriving the copy from that string could put the word null on the clipboard. I therefore test the field itself with TextUtils.isEmpty, then trim it, so null, empty and blank values all come out as an empty string. The handler has only that one case to check. I am treating shipp_number as a String, which is probable for a tracking number but should be confirmed in the message class.

Two inputs make the difference concrete. With shipp_number equal to " 7700123456 ", the row today shows the label followed by that text, spaces included, and a long hold on the content simply ends as a tap. With the new handler the row shows the same text, the clipboard receives "7700123456", the toast reads "已复制运单编号：7700123456", and no tap follows. With shipp_number null, the row shows "运单编号：null" before and after, nothing is copied, no toast appears, and the hold still ends as a tap.

Recycled rows need no special care. The listener is set on every bind and captures the message of that bind, so a reused holder cannot copy the previous item's number. Its return value is decided at the moment of the press, so I do not have to switch the long-clickable flag on and off for rows with and without a number.

The confirmation is a short toast that includes the number, so the user can see which one was taken. Newer Android versions may show their own clipboard notice as well. Two confirmations are slightly redundant but harmless, and a version check would be more code than the matter deserves. The activity that builds this adapter passes a context and a presenter, and later removes the row at deletePosition; neither the constructor nor that field is involved.

A test should pin down that a long press with a padded number reports itself handled, leaves the trimmed number on the clipboard, and triggers neither readNotice nor a change in the read views. A second case should run null, empty and blank numbers, expecting an unhandled press and an untouched clipboard. A third should rebind one holder to another message and check that the second number is the one copied. The class comment describes the row's gestures, so it has to mention this one too.

@@ -4,10 +4,14 @@
  * the MessageNoticePresenter passed to the constructor. Tapping the content opens android_url and
  * marks the message read, and the read button marks it read. The delete button requests deletion
  * and records the row in deletePosition. Click handlers flip the read views at once; each bind
- * resets them from is_read.
+ * resets them from is_read. Long-pressing the content copies the bare tracking number to the
+ * clipboard when the message has one; it calls no presenter method and leaves the read views
+ * alone.
  */
 package com.vallavel.lida.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,18 @@
             h.tvGoodsName.setText(msg.goods_name);
             h.tvLogistics.setText("承运公司：" + msg.shipp_name);
             h.tvLogisticsCount.setText("运单编号：" + msg.shipp_number);
+            // A long press only copies the tracking number: it opens no page and leaves the read
+            // state alone. It is set on the whole content, because a long-click listener on
+            // tvLogisticsCount would make that view swallow the taps meant for lay. Without a
+            // number it returns false, so the press still ends as an ordinary tap.
+            h.lay.setOnLongClickListener(v -> {
+                String number = trackingNumberOf(msg);
+                if (number.isEmpty()) {
+                    return false;
+                }
+                copyTrackingNumber(number);
+                return true;
+            });
             // Does nothing when android_url is empty or null. Otherwise it marks the message read,
             // opens the URL and shows the row as read at once. msg.is_read is left as it was, so a
             // later rebind goes by whatever is_read holds then.
@@ -100,6 +117,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the tracking number of a message without surrounding blanks, or an empty string if
+     * the message has none. It reads the field rather than the row's text, which carries a label
+     * and shows a missing number as "null".
+     */
+    private static String trackingNumberOf(NewMsgSystem msg) {
+        if (TextUtils.isEmpty(msg.shipp_number)) {
+            return "";
+        }
+        return msg.shipp_number.trim();
+    }
+
+    /**
+     * Puts the number on the system clipboard without its label, so it can be pasted straight into
+     * a search field, and confirms with a short toast that names the copied number.
+     */
+    private void copyTrackingNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", number));
+        Toast.makeText(context, "已复制运单编号：" + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
